When the JMX server connection fails with an I/O error during setup until the timeout expires, JmxContext still treats itself as connected, possibly without a default domain or MBean removal tracking. It should reset and fail with the usual timeout ServiceException, carrying the underlying error as cause.

The setup loop stores the result of getMBeanServerConnection in mbsc first, and only then asks for the default domain and registers on the MBeanServerDelegate. Both later calls are remote and can throw IOException. The catch block sleeps and retries while time remains, and breaks out once the deadline has passed. By then mbsc is already set, so the mbsc == null check after the loop does not fire and the method returns as if all were well. Worse, the setup block is itself guarded by mbsc == null, so as long as that field stays set, later calls skip it and never fill in the default domain or the delegate listener.

I hold the connection in a local variable and assign mbsc only when the setup steps are through. Setting mbsc to null in the catch would also cover IOException, but a field that is only filled at the end is right for any exception that leaves the block, and it makes the existing check after the loop mean what it says. The two delegate failures that are logged and tolerated, InstanceNotFoundException and MalformedObjectNameException, still lead to a usable connection, because the assignment comes after their catch blocks.

Take a fresh context with timeout 0 where getDefaultDomain throws IOException. Today mbsc is non-null, defaultDomain stays null and no exception is raised. With the change mbsc stays null, reset is called and the caller gets "timeout getting MBeanServerConnection " plus the url. With a timeout of 1000 and a failure only on a quick first attempt, the loop sleeps 200 ms and the second attempt succeeds, as it does now.

Callers notice a ServiceException where they probably ran into a less direct error later, so I remember the last IOException and pass it as the cause; otherwise the real reason would vanish behind the word timeout. The message text stays the same. A test should use a connection whose getDefaultDomain always fails and check the exception and its cause, then one that fails once and recovers, and one whose delegate is missing but which still connects.

@@ -124,15 +124,20 @@
             throw new ServiceException("timeout connecting to " + url);
         }
 
+        // Last I/O failure of the setup below, reported as the cause if the deadline passes.
+        IOException setupFailure = null;
+
         // Reached both after a fresh connect and when a live connector lost only its
         // MBeanServerConnection; the same deadline covers both phases, so a slow connect leaves
         // less time here.
         if (mbsc == null) {
             do {
                 try {
-                    mbsc = jmxc.getMBeanServerConnection();
+                    // Kept local until the setup is complete: a non-null mbsc makes later calls
+                    // skip this block.
+                    MBeanServerConnection connection = jmxc.getMBeanServerConnection();
                     // retrieve the default domain.
-                    defaultDomain = mbsc.getDefaultDomain();
+                    defaultDomain = connection.getDefaultDomain();
                     // start listening to the MBeanServer
                     try {
                         // name of the mbeanServerDelegate
@@ -140,7 +145,7 @@
                         // Subscribing to the delegate is what delivers
                         // UNREGISTRATION_NOTIFICATION, which triggers MBeanLostThread for
                         // per-MBean disconnect listeners.
-                        mbsc.addNotificationListener(name, this, null, null);
+                        connection.addNotificationListener(name, this, null, null);
                     }
                     catch (InstanceNotFoundException infe) {
                         // without the delegate listener, MBean removal cannot be detected.
@@ -152,8 +157,10 @@
                     }
                     // Delegate registration failures are logged but not retried; the connection is
                     // still usable, only MBean removal goes unnoticed.
+                    mbsc = connection;
                     break;
                 } catch (IOException e) {
+                    setupFailure = e;
                     if (System.currentTimeMillis() < expiration) {
                         try {
                             Thread.sleep(200);
@@ -169,7 +176,7 @@
         if (mbsc == null) {
             reset();
             log.info("timeout getting MBeanServerConnection " + url);            
-            throw new ServiceException("timeout getting MBeanServerConnection " + url);
+            throw new ServiceException("timeout getting MBeanServerConnection " + url, setupFailure);
         }
 
     }
